On the add-card screen, a tap on the pay button is handled the same way whether or not a payment is already being submitted, so a repeated tap can start a second payment. The checkbox can also change during submission, so the screen may show a choice that was not submitted. While the button is loading, further pay taps should do nothing and the checkbox choice should stay as it was. A state stream subscribed mid-payment should start with the loading button, not the enabled one. An invalid card should show its dialog without flashing the loading state.

The screen has one fact that matters during a payment: the button is loading, so a submission is in flight. Today that fact only reaches the rendering side. The handler for PrimaryButtonTapped pushes LOADING into buttonStates and then looks at cardParams, but it never asks whether LOADING was already the current state.

The consequence is easy to trace. Suppose two PrimaryButtonTapped events with valid card params arrive one after the other, before the first payment finishes. Under the present lines, buttonStates receives LOADING twice and the else branch runs twice. The comment in that branch says that the combined stream runs the payment once per tap, so two taps mean two payments. The view probably disables a loading button, but an event that is already queued can still get through, and I do not want a charge to depend on how quickly a view redraws.

A mixed case is just as bad. If a valid tap is followed by a tap whose cardParams is null, the present code opens the invalid-card dialog and then pushes ACTIVE. That makes the button look usable again while the first payment is still running. So the guard has to come before the card check and not only in front of the submission.

The invalid-card path has a smaller flaw of its own. LOADING goes out before either branch, so a null cardParams produces LOADING and then ACTIVE, although nothing is submitted. With the new lines that tap pushes nothing into buttonStates: the attempt is recorded, the dialog opens, and the button stays as it is. This matters more once LOADING means that a payment is in progress, because the state should never claim that when it is untrue.

The checkbox is the other input that can move during a submission. The comment on invoicesState says that createStateStream and each payment tap subscribe to it separately, and the checkbox value feeds it through a BehaviorSubject. A toggle after the tap therefore changes what the screen shows, and it may even change what the payment reads if the other sources have not emitted yet. With the checkbox at false, a tap on pay and then a toggle to true, the present code stores true at once. The displayed choice and the submitted choice can then differ.

To decide whether a payment is in progress, I need the latest button state at the moment an event arrives. A PublishSubject keeps no value, so buttonStates cannot answer that question. I add a private BehaviorSubject, currentButtonState, which starts at ACTIVE and follows buttonStates from construction on. The property isPaymentInProgress then simply compares its value with LOADING.

I considered turning buttonStates itself into a BehaviorSubject. It is a public property, though, and PaymentErrorConsumer receives this view model in its constructor, so it probably pushes button states through that property. Keeping its name and its PublishSubject type means that such callers go on working as they do, and whatever they push still reaches the new subject.

A separate boolean that is set on submission and cleared when the payment stream terminates would be another option. I prefer the button state for two reasons. First, a flag and the button could disagree. Second, if the button is left in LOADING after a successful payment, a flag tied to the stream would already be cleared, and a late tap would submit again. With the button state as the only source, the rule is simple: while the button says LOADING, a pay tap does nothing.

The cost is that the lock ends only when something pushes ACTIVE or another state. The error path probably does that already, because otherwise the button would stay in its loading state after a failure. It is still worth checking in PaymentErrorConsumer, since the checkbox now depends on the same signal.

The same subject improves createStateStream. At present it uses buttonStates.startWithItem(ButtonState.ACTIVE), so every new subscription begins with ACTIVE, even one made while a payment is running, and the LOADING that was pushed earlier is lost to it. With currentButtonState as the source, a first subscription still begins with ACTIVE, and one made during a payment begins with LOADING. No prepended item is needed, because a BehaviorSubject always has a value for combineLatest.

For the checkbox, silently dropping the event is not quite enough. The widget has probably toggled itself already, and without a new view state it could keep showing the rejected choice. So updateCheckbox always emits: the tapped value when no payment is in progress, and the held value otherwise. In the example above, the toggle to true during LOADING now emits false again, which rebuilds the view state with the choice that was in force at the tap. After ACTIVE returns, a toggle to true is stored as before.

Order matters in the submission branch. LOADING must be pushed before the payment stream is subscribed, because a consumer might be called synchronously and push ACTIVE. If LOADING came second, it would overwrite that ACTIVE and lock the screen for good. Delivery through the subjects is synchronous, so the next tap in the event stream already sees LOADING. An ignored tap still returns viewEvent.wrapEvent(), so whoever listens to the resulting events gets one for every tap, as now.

The subject that holds the checkbox value is called loadingSubject today. Next to a real check for loading, that name would invite mistakes, so I rename it to checkboxSubject. It is private, so nothing outside the class is affected. The class header and the nearby comments that describe a tap as always setting LOADING need new wording as well.

A test should send two valid taps without finishing the first payment and expect a single submission, then push ACTIVE and expect the next tap to submit. It should send a null cardParams and expect the recorded attempt and the dialog, with no LOADING on buttonStates, and then repeat that during a payment and expect neither. It should toggle the checkbox during LOADING and check that the old choice is emitted again. Finally, it should subscribe to the state stream after LOADING has been pushed and expect the loading button first.

@@ -2,9 +2,10 @@
  * Drives the add-card screen as a reactive view model. Screen arguments come from stateBackup. The
  * state stream combines a button-state subject with an invoices state built from a feature flag,
  * the first retailer snapshot and the checkbox value. Each pair switches to the shared loading or
- * enabled button stream and maps it through ViewStateCombiner. A primary tap sets LOADING, then
- * either shows an invalid-card dialog or submits the payment through PaymentSubmitMapper and the
- * success and error consumers.
+ * enabled button stream and maps it through ViewStateCombiner. A primary tap without card params
+ * shows an invalid-card dialog. Any other primary tap sets LOADING and submits the payment through
+ * PaymentSubmitMapper and the success and error consumers. While the button is LOADING, further
+ * primary taps are ignored and the checkbox value stays fixed.
  */
 package com.obtavo.retailerpayment.stripe
 
@@ -81,12 +82,21 @@
         .replay()
         .refCount()
 
-    // A PublishSubject has no initial value, so createStateStream prepends ACTIVE. Without that,
-    // combineLatest would emit nothing until the first tap.
+    // Button changes are pushed here. A PublishSubject keeps no value, so currentButtonState holds
+    // the latest one.
     val buttonStates = PublishSubject.create<ButtonState>()
+    // Follows buttonStates from construction on. It starts at ACTIVE so createStateStream can emit
+    // before the first tap. A state stream that is subscribed during a payment starts from LOADING.
+    // Both subjects belong to this view model, so the subscription needs no disposal.
+    private val currentButtonState = BehaviorSubject.createDefault<ButtonState>(ButtonState.ACTIVE)
+        .also { buttonStates.subscribe(it) }
+    // True from the moment a payment is submitted until another button state is pushed. The button
+    // state is the only source, so the lock and the visible button cannot disagree.
+    private val isPaymentInProgress: Boolean
+        get() = currentButtonState.value == ButtonState.LOADING
     // Holds the checkbox value. It starts at false so invoicesState can emit before any tap,
-    // because combineLatest waits for every source.
-    private val loadingSubject = BehaviorSubject.createDefault(false)
+    // because combineLatest waits for every source. Change it only through updateCheckbox.
+    private val checkboxSubject = BehaviorSubject.createDefault(false)
     // take(1) keeps only the first retailer emission, so later user updates do not produce new
     // combinations.
     private val userFirstSnapshot = userManager.observeRetailer(false).take(1)
@@ -94,23 +104,25 @@
     // The inner combine merges the flag setting with the retailer snapshot through
     // StripeCardSaveCombiner. The outer one applies the checkbox value through
     // OutstandingInvoiceOverrideCombiner. Both createStateStream and each payment tap subscribe to
-    // it separately.
+    // it separately. The checkbox value cannot change during a payment, so both see the same
+    // choice.
     private val invoicesState: Observable<Optional<ApplyToOutstandingInvoicesViewState>> = Observable.combineLatest(
         Observable.combineLatest(
             userSettingsRepository.loadSettings(FeatureFlag.MULTIPLE_PAYMENT_METHODS_EXPERIENCE_240216, true),
             userFirstSnapshot,
             StripeCardSaveCombiner(this)
         ),
-        loadingSubject,
+        checkboxSubject,
         OutstandingInvoiceOverrideCombiner
     )
 
-    // switchMap drops the previous button stream whenever a new pair arrives. For example, a tap
-    // pushes LOADING and switches to primaryButtonLoadingState, and a later ACTIVE switches back
-    // to the enabled stream.
+    // switchMap drops the previous button stream whenever a new pair arrives. For example, a
+    // submitted payment pushes LOADING and switches to primaryButtonLoadingState, and a later
+    // ACTIVE switches back to the enabled stream. currentButtonState replays its latest value, so
+    // the first pair needs no tap.
     override fun createStateStream(): Observable<out AddStripePaymentViewState> {
         return Observables.combineLatest(
-            buttonStates.startWithItem(ButtonState.ACTIVE),
+            currentButtonState,
             invoicesState
         )
             .switchMap { (state, invoicesState) ->
@@ -125,6 +137,33 @@
             }
     }
 
+    // The attempt is recorded, an error dialog opens and no payment request is made. The button
+    // state is left alone, because nothing is being submitted.
+    private fun showInvalidCardDialog() {
+        addStripePaymentUseCase.recordPaymentAttempt(checkoutActionList, checkoutType)
+        navigate(
+            NavigationDestination.DialogParcelable(
+                DialogModelParcelable(
+                    title = string(R.string.stripe_card_invalid_error_title),
+                    message = string(R.string.stripe_card_invalid_error_body),
+                    positiveButtonText = string(R.string.ok)
+                )
+            )
+        )
+    }
+
+    // During a payment the tapped value is rejected and the held one is emitted again. The view
+    // state is then rebuilt with the choice that was in force when the payment was submitted,
+    // even if the checkbox widget has already toggled itself.
+    private fun updateCheckbox(isChecked: Boolean) {
+        val acceptedValue = if (isPaymentInProgress) {
+            checkboxSubject.value == true
+        } else {
+            isChecked
+        }
+        checkboxSubject.onNext(acceptedValue)
+    }
+
     // The filter lets only StripeViewEvent through, so the cast after it holds. Other event types
     // produce no EventHolder here.
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
@@ -134,23 +173,19 @@
             .map { viewEvent ->
                 when (viewEvent) {
                     is StripeViewEvent.PrimaryButtonTapped -> {
-                        // LOADING is pushed before either branch runs. The invalid-card branch
-                        // therefore flips the button to loading and straight back to ACTIVE.
-                        buttonStates.onNext(ButtonState.LOADING)
+                        // A payment is already being submitted, so this tap must not start another
+                        // one or open a dialog. The event itself is still passed on.
+                        if (isPaymentInProgress) {
+                            return@map viewEvent.wrapEvent()
+                        }
                         val paySavedPaymentMethod = viewEvent.cardParams
-                        // Null cardParams counts as an invalid card. The attempt is recorded, an
-                        // error dialog opens and no payment request is made.
+                        // Null cardParams counts as an invalid card.
                         if (paySavedPaymentMethod == null) {
-                            addStripePaymentUseCase.recordPaymentAttempt(checkoutActionList, checkoutType)
-                            navigate(NavigationDestination.DialogParcelable(
-                                DialogModelParcelable(
-                                    title = string(R.string.stripe_card_invalid_error_title),
-                                    message = string(R.string.stripe_card_invalid_error_body),
-                                    positiveButtonText = string(R.string.ok)
-                                )
-                            ))
-                            buttonStates.onNext(ButtonState.ACTIVE)
+                            showInvalidCardDialog()
                         } else {
+                            // LOADING is pushed before the payment is subscribed. A consumer that
+                            // is called synchronously can then still push ACTIVE after it.
+                            buttonStates.onNext(ButtonState.LOADING)
                             // Each source emits once: the navigation Single, take(1) on the
                             // invoices state, and the first-retailer snapshot. So the combined
                             // stream runs the payment once per tap.
@@ -176,9 +211,9 @@
                         viewEvent.wrapEvent()
                     }
                     is StripeViewEvent.OnCheckboxTapped -> {
-                        // The checkbox value re-emits invoicesState, which rebuilds the view state
+                        // The accepted value re-emits invoicesState, which rebuilds the view state
                         // with the overridden invoices section.
-                        loadingSubject.onNext(viewEvent.isChecked)
+                        updateCheckbox(viewEvent.isChecked)
                         viewEvent.wrapEvent()
                     }
                 }
